Mention suggestions only work when the @word is at the very end of the message. If the user goes back and types "@jo" in the middle of a sentence, no suggestions appear. If the text happens to end in an @word, picking a user replaces that ending, wherever the caret is. Suggestions should follow the caret: they should show for the @word just before it, wherever it is in the text, and update when the caret moves. Choosing a user should replace that @word, including any rest of the word the caret sits inside.

Today `refreshMentions` runs `mentionPattern`, which is `@(\\w*)$`, over the whole input string. The `$` anchors it to the end of the text, so only an @word that ends the message can ever be found. `insertSmile` has the same limit. While suggestions are showing, it matches the same pattern against the whole text and replaces `m.start()`..`m.end()`, which is again the end of the message, not the place the user is editing. A mention typed anywhere else gets no suggestions. If the message does end in an @word while the caret is elsewhere, a picked user lands at the end and not at the caret.

The cause is that the lookup ignores the caret. What I want is "the unfinished @word that ends at the caret". The simplest way to express that with the existing pattern is to keep it as it is and restrict the matcher's region to `0..caret`. Anchoring bounds are on by default for `Matcher.region`, so `$` then matches at the caret, and `m.start()`/`m.end()` stay offsets into the full text. I could cut a substring or write a second pattern. The region keeps one pattern and gives offsets that need no conversion. I put this in one private helper used by both `refreshMentions` and `insertSmile`, so the two can never disagree about which @word is meant. The caret is `inputText.getSelectionEnd()`. If that is negative or past the text length, the helper falls back to the text length, which reproduces the old end-of-text behaviour.

When the caret sits inside a word, as in "@jo|hn", the match covers only "@jo". Replacing just that would leave "hn" glued after the inserted tag. So when inserting from a suggestion, I extend the end of the replaced range over any following word characters. I use a small `\\w*` pattern with `lookingAt()` on a region that starts at the match end. It uses the same `\w` class as the mention pattern, so the two agree on what a word character is.

Suggestions also have to follow the caret, not only the text. The selection listener set up in the constructor currently only calls `adjustSelection`. I let it call `refreshMentions` afterwards, so tapping into an @word shows suggestions and tapping away hides them. `insertSmile` sets text and selection, which probably fires this listener again. After insertion the caret lands after the trailing space, so no @word precedes it and the suggestions hide, which is what we want. When `adjustSelection` moves a caret out of a tag to the tag's end, the refresh sees the tag's own text. The existing `findMentionSpans` check already treats an @word inside a span as part of an inserted tag, so that case still hides the suggestions.

Two examples. Text "hi @jo there" with the caret at 6, right after "@jo". Before: the whole-text match fails because the text ends in "there", so suggestions hide. After: the region 0..6 matches at 3..6 with group "jo", so `suggestions.show("jo")` runs. Picking a user replaces 3..6, and the tail scan finds no word characters at 6 because a space follows. The result is "hi " + tag + " " + " there", with one of the two spaces coming from the tag's own trailing space and the other from the original text. Second example: text "@john" with the caret at 3. Before, suggestions show "john", and a pick replaces 0..5 only because the word ends the text. After, the match is 0..3 with group "jo", and a pick extends the end to 5 and replaces all of "@john".

For the usual case, typing at the end of the message, nothing changes. The caret equals the length, the region is the whole text, and the tail scan from the end is empty. The fallback in `insertSmile` when nothing matches still uses the current selection. The ten-mention limit, the clamping and the swapping of the selection stay as they are.

The header comment, the comment in `refreshMentions` and the comment in `insertSmile` all describe a "trailing" @word or text that "ends in" one, so they need rewording. The header also says selection changes go only to `adjustSelection`, which stops being true. Callers keep the same methods and signatures. The chat input bar still constructs the controller and calls `refreshMentions`, `isSuggestionsShown` and `hideSuggestions` as before.

A test should pin down that a mid-text @word before the caret shows suggestions and that one after the caret does not. It should check that a pick with the caret inside "@john" replaces the whole word, and that an @word inside an inserted tag never shows suggestions. It should also check that a caret at the end behaves exactly as before.

@@ -1,8 +1,10 @@
 /*
- * Handles @-mentions in a ControlInputText: shows a SuggestionsView while the text ends in an
- * unfinished @word, inserts chosen users as TextLinkSpan tags, keeps the selection from splitting
+ * Handles @-mentions in a ControlInputText: shows a SuggestionsView while the caret follows an
+ * unfinished @word, anywhere in the text, inserts chosen users as TextLinkSpan tags, keeps the
+ * selection from splitting
  * a tag, and turns tagged text back into plain text plus the set of mentioned names. The
- * constructor sends suggestion picks to insertSmile and selection changes to adjustSelection.
+ * constructor sends suggestion picks to insertSmile and selection changes to adjustSelection and
+ * refreshMentions.
  * refreshMentions decides whether suggestions show. addMention records a MentionRef when the field
  * is empty, and parseMentions returns it as pending only while that user's tag is still in the
  * text.
@@ -56,6 +58,7 @@
 	}
 
 	private final Pattern mentionPattern = Pattern.compile("@(\\w*)$");
+	private final Pattern wordTailPattern = Pattern.compile("\\w*");
 	private final ControlInputText inputText;
 	private final SuggestionsView suggestions;
 	/**
@@ -80,16 +83,17 @@
 			@Override
 			public void onSelectionChange(int selStart, int selEnd) {
 				adjustSelection(selStart, selEnd);
+				// Suggestions follow the caret, so moving it onto or away from an @word updates them.
+				refreshMentions();
 			}
 		});
 	}
 
 	public void refreshMentions() {
-		String text = inputText.getText().toString();
-		Matcher m = mentionPattern.matcher(text);
-		// A trailing @word that already lies inside a mention span belongs to an inserted tag, so
-		// the method falls through and hides the suggestions.
-		if (m.find()) {
+		Matcher m = findMentionAtCaret(inputText.getText().toString());
+		// An @word before the caret that already lies inside a mention span belongs to an
+		// inserted tag, so the method falls through and hides the suggestions.
+		if (m != null) {
 			TextLinkSpan[] spans = findMentionSpans(inputText.getText(), m.start(), m.end());
 			if (spans.length == 0) {
 				String mention = m.group(1);
@@ -102,6 +106,30 @@
 
 	private TextLinkSpan[] findMentionSpans(Editable editable, int selStart, int selEnd) {
 		return editable.getSpans(selStart, selEnd, TextLinkSpan.class);
+	}
+
+	/**
+	 * Finds the unfinished @word that ends at the caret, so a mention typed in the middle of the
+	 * text is found as well as one at its end. A caret outside the text counts as the text end.
+	 * Returns null when there is none.
+	 */
+	private Matcher findMentionAtCaret(String text) {
+		int caret = inputText.getSelectionEnd();
+		if (caret < 0 || caret > text.length())
+			caret = text.length();
+		Matcher m = mentionPattern.matcher(text);
+		m.region(0, caret);
+		return m.find() ? m : null;
+	}
+
+	/**
+	 * Returns the end of the word characters that directly follow from, so a caret inside a word
+	 * lets the whole word be replaced.
+	 */
+	private int mentionWordEnd(String text, int from) {
+		Matcher tail = wordTailPattern.matcher(text);
+		tail.region(from, text.length());
+		return tail.lookingAt() ? tail.end() : from;
 	}
 
 	/**
@@ -189,13 +217,15 @@
 		try {
 			int selStart;
 			int selEnd;
-			// While suggestions show, the tag replaces the trailing @word; otherwise it goes in at
-			// the caret or replaces the selected range.
+			// While suggestions show, the tag replaces the @word before the caret, together with
+			// the rest of the word the caret sits in; otherwise it goes in at the caret or replaces
+			// the selected range.
 			if (suggestions.isShowing()) {
-				Matcher m = mentionPattern.matcher(inputText.getText().toString());
-				if (m.find()) {
+				String current = inputText.getText().toString();
+				Matcher m = findMentionAtCaret(current);
+				if (m != null) {
 					selStart = m.start();
-					selEnd = m.end();
+					selEnd = mentionWordEnd(current, m.end());
 				} else {
 					selStart = inputText.getSelectionStart();
 					selEnd = inputText.getSelectionEnd();
